When a clone hands its repository over as target, the tab opens it and always selects it. If the clone still holds the repository locked, this happens whenever the lock goes away, possibly long after the user has moved on to another repository, and the selection jumps away from their work. Whoever creates the clone context should be able to choose: always select the target, select it only if it could be opened without waiting, or open it without selecting it. Code that makes no choice must keep today's behaviour, and the repository must be opened in every case.

Today setTarget does two things that look like one. It adds the repository to the project node and then calls owner.select on it, unconditionally. For a repository that is free at the moment of the call, that is reasonable: the user has just finished something and sees the result at once. The trouble lies in the other branch, where the log model reports the path as locked.

In that branch the method schedules itself again after 500 milliseconds and repeats this until the lock is gone or the control is disposed. Nothing remembers that a wait took place. When the lock finally disappears, the call looks exactly like a first one, so the select runs with the same arguments. A user who starts a large clone and turns to another repository in the meantime has the selection moved away, at a moment they cannot predict.

I do not want to change this for everyone. RepositoryTab creates the context with only itself as argument, and that construction has to keep compiling and keep selecting. So the one-argument constructor stays and delegates with a value meaning that the target is always selected. A second constructor takes the choice explicitly. Until some code uses it, nobody sees any difference, which is what I want from an option on a class that sits behind an interface.

A plain boolean for selecting or not would be the smallest option, but it misses the case that motivates the work. Selecting immediately is usually welcome, while selecting after a wait is what disturbs. That gives three sensible answers: always, only when there was no delay, and never. Two booleans would allow combinations that mean nothing, so I prefer a small nested enum, TargetSelection, with a method that takes the delayed flag and says whether to select. The rule then lives beside the constants that define it, and the opening code only asks the question.

For the middle answer the code has to know whether it has waited. I considered a field set by the waiting branch, but a context could be given a second target while the first still waits, and one flag would then mix the two up. Carrying the flag as a parameter avoids that. Since setTarget comes from the interface and its signature has to stay, it becomes a thin entry point that calls a private openTarget with delayed set to false, and the timer calls openTarget with delayed set to true. Each pending target then carries its own history.

Take a repository that is locked when the target is set and released by the first repeated check. Under the present lines the first call schedules the timer, the second adds the repository and selects it. With WHEN_NOT_DELAYED, the first call runs with delayed false and schedules, the second runs with delayed true, adds the repository, and selects returns false, so owner.select is not called. With ALWAYS the same sequence ends in the select, exactly as now.

Now take a repository that is not locked at all. The present lines add and select it within the one call. ALWAYS and WHEN_NOT_DELAYED both do the same, because delayed is still false when the question is asked. NEVER adds it and stops there. The arguments to addRepositories and select stay as they are, so any difference comes only from whether the select happens.

Some edges deserve care. A wait counts as a delay even if it lasts a single interval; I see no honest threshold below which a jump would be harmless, and inventing one would add another number to explain. If a clone typically still holds its lock when it sets the target, the middle choice will behave much like the last one for it, which its comment should make clear by naming the lock. A repository that is no longer in the configuration still ends in the debug message and is neither opened nor selected, whatever the choice. A tab disposed during the wait still ends the polling.

The comment inside the method says that the repository is opened and selected, which is no longer true for every choice, so it has to mention the condition. The class comment is a good place to point to the option. One thing still has to be checked elsewhere: whether addRepositories itself influences the selection. It is probably only concerned with adding, since an explicit select follows it today, but the promise here is limited to this class not selecting the repository.

A test should pin down the table of choices against both situations: free at once, and locked for one check before release. In all six cases addRepositories is called once. Select is called in three of them: both cases of ALWAYS and the undelayed case of WHEN_NOT_DELAYED. It is also worth fixing that the one-argument constructor selects after a wait, since that is the behaviour existing code relies on.

@@ -9,11 +9,48 @@
 
 /**
  * Clone context that answers every query from the owning repository panel's current state.
+ * A target repository is opened in that panel; whether it is selected there as well is chosen
+ * with {@link TargetSelection}.
  */
 class RepositoryTabCloneContext implements CloneContext {
 
+    /**
+     * Says whether a target repository is selected once it has been opened.
+     */
+    enum TargetSelection {
+        /** The repository is always selected, however long it has been locked. */
+        ALWAYS,
+
+        /**
+         * The repository is selected only if it could be opened at once. If it was still locked
+         * when it was set as target, it is opened later without being selected.
+         */
+        WHEN_NOT_DELAYED,
+
+        /** The repository is opened without being selected. */
+        NEVER;
+
+        /**
+         * @param delayed whether opening had to wait for the repository to be released
+         */
+        boolean selects(boolean delayed) {
+            return this == ALWAYS || (this == WHEN_NOT_DELAYED && !delayed);
+        }
+    }
+
+    /**
+     * Creates a context that always selects the target repository.
+     */
     RepositoryTabCloneContext(RepositoryTab owner) {
+        this(owner, TargetSelection.ALWAYS);
+    }
+
+    /**
+     * @param targetSelection whether the target repository is selected after it has been opened
+     */
+    RepositoryTabCloneContext(RepositoryTab owner, @NotNull TargetSelection targetSelection) {
         this.owner = owner;
+        this.targetSelection = targetSelection;
     }
 
     @NotNull
@@ -93,17 +130,26 @@
 
     @Override
     public void setTarget( @NotNull StoredRepository repositoryKey ) {
+        openTarget(repositoryKey, false);
+    }
+
+    /**
+     * @param delayed whether an earlier attempt has found the repository locked
+     */
+    private void openTarget( @NotNull StoredRepository repositoryKey, boolean delayed ) {
         // While a clone still writes into the directory, the repository is opened once the clone
         // has released it, so that it is read as the clone left it, beside the repositories the
-        // window shows, and selected. The repository may have been removed meanwhile; only
+        // window shows. It is selected only if the target selection asks for it, which may depend
+        // on whether there was a wait. The repository may have been removed meanwhile; only
         // repositories still listed in the configuration are opened, the others are logged and ignored.
         if ( owner.repositoryContext.getContext().getLogModel().isLocked(repositoryKey.getPath()) ) {
             if ( !owner.getControl().isDisposed() )
-                owner.getControl().getDisplay().timerExec(500, () -> setTarget(repositoryKey));
+                owner.getControl().getDisplay().timerExec(500, () -> openTarget(repositoryKey, true));
         }
         else if ( owner.repositoryContext.getConfigReader().getRepositories().contains(repositoryKey) ) {
             owner.projectNode.addRepositories(Collections.singleton(repositoryKey), false, false);
-            owner.select(Collections.singleton(repositoryKey), false, true);
+            if ( targetSelection.selects(delayed) )
+                owner.select(Collections.singleton(repositoryKey), false, true);
         }
         else
             RepositoryTab.log.debug("Repository does not exist any more - ignoring it " + repositoryKey);
@@ -114,4 +160,6 @@
     //
 
     final RepositoryTab owner;
+
+    private final TargetSelection targetSelection;
 }
